A banner carries its target only as raw text, so any screen that shows one has to work out for itself whether a tap leads anywhere. The required target can still be blank. It can also be a web address, a link with some other scheme, or a bare path that cannot be opened as it stands.

Let a banner say which of these four cases it is, and whether it can be tapped at all. Whitespace around the target and the letter case of the scheme should not matter. Construction, the stored target text, equality, hashing and the printed form must stay as they are.

SanityBanner is a plain value: the constructor copies its arguments into public final fields, and targetUrl is stored exactly as it arrives. The header comment calls the target url required, but required only means present. An empty string or a few spaces is a perfectly acceptable value, and the banner then looks no different in kind from one that leads somewhere useful.

The need shows on the consuming side. The repository builds these banners and the home screen iterates over the ones in a scheduled section, so whoever handles a tap gets a bare string. Before doing anything sensible it has to tell apart at least four situations: nothing to open, a web page, a link with another scheme, and a path without any scheme. That question depends on nothing but targetUrl, so the banner is the natural place to answer it once, rather than having each screen grow its own prefix checks.

I derive the answer in the constructor and keep it as a public final field, targetKind, next to the others. The class is immutable, so the value can never go stale, and a field reads the same way as the rest of the type. A method that classifies on every call would also work, but a list being redrawn would probably ask repeatedly for an answer that cannot change. The constructor's parameter list stays as it is, so the repository's call needs no adjustment. On top of the field I want one small method, isClickable, because the most common question is simply whether to attach a tap handler.

The obvious tool for the classification is java.net.URI, but I decide against it. It is strict and throws on text such as a path with a space in it, which an editor can easily type into a content system. I would then have to invent a meaning for unparseable text, and calling it untappable would hide targets that might well open. All I need is the scheme, so a small pattern anchored at the start of the text is enough: a letter, then letters, digits, plus, dot or hyphen, then a colon. No non-null text makes it fail.

Take a target of "/sale". Today the banner holds "/sale" and offers nothing further; a caller that hands it straight to something expecting a full address has no warning. With the new field the pattern finds no scheme at the start, targetKind is RELATIVE, and isClickable returns true, so the caller knows it must resolve the path first. Now take a target of three spaces. Today a plain emptiness check on targetUrl says it is not empty. With the new code the trimmed text is empty, targetKind is NONE and isClickable returns false.

Some edges deserve care. A scheme written as "HTTPS" has to count as web, hence the comparison that ignores case. A colon later in a path, as in "/offers/a:b", must not be taken for a scheme; the leading slash already rules that out. A host typed without a scheme counts as RELATIVE, and one followed by a port would read as CUSTOM_SCHEME, because the text before the colon has the shape of a scheme. I accept that: the kind is judged from the scheme alone and makes no promise that the address works, and the comment on the enum says so.

Trimming applies only to the classification. I leave targetUrl untouched, since changing the stored text would alter what callers read and what toString prints. The new field also stays out of toString, equals and hashCode. It is a pure function of targetUrl, so two banners with equal targets always have equal kinds, and including it would add no information. The header comment speaks of hashCode folding the five fields, which becomes ambiguous once there is a sixth, so it has to say that those are the constructor's fields and that the kind is derived.

One thing still has to be checked: whether anything reads or writes this class by reflecting over its fields. The repository calls the constructor directly, so it is probably not an issue, but a reflective serializer would pick up an additional property.

A test should pin down each kind with at least one target: empty and whitespace-only for NONE, lower-case and upper-case http and https for WEB, a mailto link for CUSTOM_SCHEME, and "/sale" and "/offers/a:b" for RELATIVE. It should also check that surrounding spaces do not change the kind while targetUrl keeps them, that isClickable is false only for NONE, and that the printed form is the same as before.

@@ -1,12 +1,15 @@
 /*
  * Immutable banner with a required type, alt text and target url, plus an optional asset and an
  * optional promotion. equals relies on the asset's and the promotion's own equals, so two banners
- * match only when those nested values match too. hashCode folds the five fields in declaration
- * order.
+ * match only when those nested values match too. hashCode folds the five constructor fields in
+ * declaration order. targetKind is derived from targetUrl, so equals, hashCode and toString leave
+ * it out.
  */
 package app.model2;
 
 import hashing.HashCombiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SanityBanner {
@@ -20,6 +23,9 @@
     
     public final Promotion promotion;
     
+    // Derived from targetUrl, which itself is kept exactly as it was passed in.
+    public final TargetKind targetKind;
+    
     public SanityBanner(final String type, final String alt, final SanityAsset asset, final String targetUrl, final Promotion promotion) {
         super();
         Intrinsics.checkNotNullParameter(type, "type");
@@ -30,6 +36,12 @@
         this.asset = asset;
         this.targetUrl = targetUrl;
         this.promotion = promotion;
+        this.targetKind = TargetKind.of(targetUrl);
+    }
+    
+    // False only when the target is blank. A RELATIVE target still has to be resolved by the caller.
+    public boolean isClickable() {
+        return this.targetKind != TargetKind.NONE;
     }
     
     @Override
@@ -73,4 +85,34 @@
         // asset and promotion print through their own toString, or as "null" when they are absent.
         return "SanityBanner(type=" + this.type + ", alt=" + this.alt + ", asset=" + this.asset + ", targetUrl=" + this.targetUrl + ", promotion=" + this.promotion + ')';
     }
+    
+    // Where a tap leads, judged from the scheme alone. Whether the address works is not checked.
+    public enum TargetKind {
+        // The target is blank, so the banner is display only.
+        NONE,
+        // http or https, in any letter case.
+        WEB,
+        // Any other scheme, such as mailto or an app link.
+        CUSTOM_SCHEME,
+        // No scheme, such as "/sale". It has to be resolved before it can be opened.
+        RELATIVE;
+        
+        private static final Pattern SCHEME = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*):");
+        
+        static TargetKind of(final String targetUrl) {
+            final String target = targetUrl.trim();
+            if (target.isEmpty()) {
+                return NONE;
+            }
+            final Matcher matcher = SCHEME.matcher(target);
+            if (!matcher.lookingAt()) {
+                return RELATIVE;
+            }
+            final String scheme = matcher.group(1);
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return WEB;
+            }
+            return CUSTOM_SCHEME;
+        }
+    }
 }
